On the tabbed palettes screen, a page is described in several unconnected places: its tab title, its screen event, its fragment and the total page count are each decided separately from a bare position number. Reordering the tabs or adding one means changing all of them in step. A missed place gives a blank tab, a missing or wrong screen event, or a crash, and the compiler does not complain. Define each page once, so that its title, event and content cannot drift apart. The two current tabs must keep their order, titles, events and content.

The screen has two pages, and what belongs to each page is spread over four decisions. `onPageSelected` maps position 0 to `Screen.NewestPalettes()` and position 1 to `Screen.OfficialPalettes()`. The `TabLayoutMediator` lambda maps the same positions to `R.string.newest_palettes` and `R.string.official_palettes`. `createFragment` maps them once more to two `PalettesFragment.createInstance` calls, and `getItemCount` returns a literal 2. The only thing that connects these is the file's opening comment, which says that titles and events must stay in step with the page order.

The cause of the weakness is that the position number is the only identity a page has. None of the three `when` blocks can tell that another one has changed, and none produces a compile error when a branch is missing. The one in `onPageSelected` is a statement without an `else`, so an unknown position is silently ignored. The title one falls back to an empty string. The one in `createFragment` throws, but only at run time.

Adding a third page shows the effect. If I raise `getItemCount` to 3 and add a branch to `createFragment` but forget the other two places, position 2 shows a working page under a blank tab and logs nothing. If I swap the two branches in `createFragment` alone, the official list appears under the newest title and is logged as `NewestPalettes`. Both mistakes build cleanly, and the wrong analytics would be hard to notice from the screen itself.

So I want a page to be a value that carries everything that depends on it. A private enum, `PalettePage`, fits well: its declaration order is the tab order, and its constructor requires a title resource, a way to log the screen event and a way to create the fragment. Leaving one of them out becomes a compile error. The page count then comes from the number of entries, so it cannot disagree with the list either.

A smaller step would be to name the positions with constants and keep the three `when` blocks. That makes the branches easier to read, but a new page would still need a branch in each block, with the same silent fallbacks. Because the weakness is the duplication and not the bare numbers, I prefer the enum. It stays private inside the fragment, since nothing outside needs to know how the pages are organised, and `createInstance()` on the fragment is untouched.

The event and the fragment are held as lambdas and not as ready-made objects. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, and an enum entry lives as long as the process, so storing a fragment in it would be wrong. The event could perhaps be stored, but today a new `Screen` object is built on every selection, and a lambda keeps that. The logging lambda receives the `NorlaliaAnalytics` instance as its argument, because the enum has no access to the fragment's injected property.

Existing results have to stay the same. For position 1, the present code logs `Screen.OfficialPalettes()`, titles the tab with `R.string.official_palettes` and builds the fragment from `NewestPalettesParam(true)`; the `OFFICIAL` entry supplies exactly those three. The first page passes `true` as a second argument to `PalettesFragment.createInstance` and the second page omits it, so I keep both calls as they are and do not spell out the default. For position 2, the present code logs nothing, gives an empty title and throws `IllegalStateException` from `createFragment`. A lookup that returns null for an unknown position lets each caller keep its own answer, with the same exception message.

Three comments also stop being true. The opening one tells the reader to keep separate places in step, the one above the mediator speaks of a position past 1, and the one on the adapter says the count is fixed at 2. Each needs to describe the new arrangement. For the lookup I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version first. The small array copy that `values()` makes does not matter at this call rate.

A test should work through the screen, because the enum is private. It should pin down that there are exactly two tabs, with the newest title first and the official title second. It should also check that selecting each page logs the matching event through a fake `NorlaliaAnalytics`, if that type can be replaced in the Koin setup. Checking that the two pages receive `NewestPalettesParam(false)` and `NewestPalettesParam(true)` respectively would guard against swapped entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page tabbed screen of palette lists. A ViewPager2 holds two PalettesFragment pages,
  * a TabLayoutMediator names the tabs, and a page-change callback logs a screen event each time a
- * page is selected. Tab titles and analytics events are both chosen by position, so they must stay
- * in step with the page order in createFragment.
+ * page is selected. PalettePage lists the pages in tab order and holds the title, screen event and
+ * fragment of each one, so all three follow from a single declaration.
  */
 package net.garvalor.norlalia.ui.palette
 
@@ -26,6 +26,32 @@
         fun createInstance() = PaletteTabFragment()
     }
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, and the number of entries
+     * is the page count.
+     */
+    private enum class PalettePage(
+        val titleRes: Int,
+        val logScreen: (NorlaliaAnalytics) -> Unit,
+        val createFragment: () -> PalettesFragment
+    ) {
+        NEWEST(
+            R.string.newest_palettes,
+            { it.logScreenEvent(Screen.NewestPalettes()) },
+            { PalettesFragment.createInstance(PalettesParam.NewestPalettesParam(false), true) }
+        ),
+        OFFICIAL(
+            R.string.official_palettes,
+            { it.logScreenEvent(Screen.OfficialPalettes()) },
+            { PalettesFragment.createInstance(PalettesParam.NewestPalettesParam(true)) }
+        );
+
+        companion object {
+            /** Returns the page at [position], or null if there is none. */
+            fun at(position: Int): PalettePage? = values().getOrNull(position)
+        }
+    }
+
     private val analytics: NorlaliaAnalytics by inject()
 
     private lateinit var binding: FragmentTabBinding
@@ -40,37 +66,28 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> analytics.logScreenEvent(Screen.NewestPalettes())
-                    1 -> analytics.logScreenEvent(Screen.OfficialPalettes())
-                }
+                PalettePage.at(position)?.logScreen(analytics)
             }
         })
         // attach() creates one tab per adapter page and sets each title through this lambda; a
-        // position past 1 would get an empty title.
+        // position without a PalettePage would get an empty title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position: Int ->
-            tab.text = when (position) {
-                0 -> getString(R.string.newest_palettes)
-                1 -> getString(R.string.official_palettes)
-                else -> ""
-            }
+            tab.text = PalettePage.at(position)?.let { getString(it.titleRes) } ?: ""
         }.attach()
         binding.titleTextView.text = getString(R.string.pallet_download)
         return binding.root
     }
 
     /**
-     * The page count is fixed at 2, and createFragment throws for any position other than 0 or 1.
+     * Serves one fragment per PalettePage, and createFragment throws for any position without a
+     * page.
      */
     private class PaletteAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PalettePage.values().size
 
         override fun createFragment(position: Int): PalettesFragment {
-            return when (position) {
-                0 -> PalettesFragment.createInstance(PalettesParam.NewestPalettesParam(false), true)
-                1 -> PalettesFragment.createInstance(PalettesParam.NewestPalettesParam(true))
-                else -> throw IllegalStateException("存在しないpositionです")
-            }
+            val page = PalettePage.at(position) ?: throw IllegalStateException("存在しないpositionです")
+            return page.createFragment()
         }
     }
 }
